The report filter screen feels abrupt. When the user picks ascending or descending, the two sort buttons jump between green-on-white and white-on-gray in a single frame. Whenever a filter section appears or disappears after the screen is up, the rest of the layout jumps to fill the gap. Both changes should happen smoothly and briefly, so the user can follow what changed. The screen must still open in its final state without any motion. Quick repeated taps must never leave a button stuck between colors. Closing the screen while a change is still playing must be safe.

Today the activity is a thin view for ReportFilterPresenter. The presenter decides the sort direction and calls activeAscending, inactiveAscending, activeDescending and inactiveDescending. Each of these calls setCardBackgroundColor on the MaterialCardView and setTextColor on its DCTextView, using the green, white and gray-800 colors from loadResources. The section methods, showLayoutSort through hidePettyCashLayout, just call setVisibility with VISIBLE or GONE. There is no transition anywhere, so every state change lands in one frame. The comment on hideLayoutSort points out that GONE frees the space, which is exactly why the layout below a section jumps.

The same methods run in two situations that need different treatment. During onCreate, presenter.initialize fills in the first state: which sections the filter type shows, the default sort direction and the texts. That has to be instant, because animating a screen into its starting state only looks like a glitch. After onCreate, calls come from user actions such as tapping a sort button or resetting the filter. Those are the ones worth animating. The activity already has a clear boundary between the two, since the comment in onCreate says initialize is called last. So I set a boolean, animateStateChanges, right after initialize returns, and the view methods check it.

For the sort buttons I fade colors with a ValueAnimator running from 0 to 1, plus a shared ArgbEvaluator that blends the start and end colors on each frame. I avoid ObjectAnimator.ofArgb on a property name. The card needs an int, but MaterialCardView exposes its color as a ColorStateList through getCardBackgroundColor. A text fade would also need its own animator. One animator per button, driving both the card background and the text color from a single fraction, keeps the two in step.

The starting colors come from the views: getCardBackgroundColor().getDefaultColor() for the card and getCurrentTextColor() for the text. I do not remember which state a button was in last. This matters for rapid taps. If the user taps descending and then ascending within 200 ms, the second call has to begin from wherever the first fade stopped. Reading the live colors gives that for free. So each button keeps its running animator in a field, ascendingAnimator or descendingAnimator. The shared helper applySortColors cancels the running one, reads the current colors and starts a new fade toward the target. cancel leaves the views at the intermediate color, which is the right starting point. If I used end instead, the button would snap to the old target first.

Two cases skip the animator and set the colors directly, returning null. The first is during setup. The second is when the button already shows the target colors, for example when the presenter re-asserts the current direction after a reset. Starting a no-op animator there would be harmless but wasteful, and setting the colors again keeps the behaviour identical to today. Returning the animator, or null, from the helper lets each of the four public methods stay a one-liner that stores the result in its own field.

I keep the four MainView methods instead of folding them into one setter. The presenter calls them by these names, and the interface lives elsewhere. The comment on activeAscending says the activity keeps no record of which direction is selected. That is still true: the animator fields only track a running fade, not the selection. I reword the comment to mention the fade. The inactiveAscending comment, that the inactive colors undo the active ones, stays accurate.

For sections I use TransitionManager.beginDelayedTransition with an AutoTransition on the content root. I take the root from android.R.id.content in bindViews. A transition on the root, rather than on the section, also animates the siblings moving into the freed space. That neighbouring jump is the more jarring part today. AutoTransition fades the section and moves its neighbours, which suits both showing and hiding. The alternative of animating alpha and height by hand would fight with GONE and would need a lot more code per section. The platform transition classes exist on every API level this code plausibly targets, so no new library is needed.

All twelve show and hide methods go through one helper, setSectionVisibility. It returns early when the section already has the requested visibility, so a redundant call never starts a transition. The end state is the same as calling setVisibility again. Only after that check, and only once animateStateChanges is true, does it begin the transition. Then it sets the new visibility, which the transition captures on the next frame. The presenter probably sets sections mainly during initialize, based on the filter type. In that case those calls stay instant, and only later toggles animate. Whether the presenter toggles any section after setup still has to be checked, but the helper is correct either way.

One duration, STATE_CHANGE_DURATION at 200 ms, covers both kinds of animation so they feel consistent. ValueAnimator and platform transitions both respect the system animator duration scale. If the user has turned animations off, the fade jumps straight to its end values and the transition is effectively skipped. That is the behaviour such a user expects.

Here is one example. The screen opens with ascending as the default. During initialize, activeAscending and inactiveDescending are called while animateStateChanges is still false. Under both the present and the new lines, ascending is immediately green with white text and descending white with gray text. Then the user taps descending, and the presenter probably calls activeDescending and inactiveAscending. Under the present lines, both buttons swap colors in one frame. Under the new lines, descending fades from white/gray to green/white and ascending from green/white to white/gray, each over 200 ms. They end with exactly the colors they get today.

A second example is rapid tapping. The user taps descending, and 80 ms later taps ascending again. Under the new lines, inactiveAscending's fade is canceled at an in-between shade of green. activeAscending then reads that shade as its start and fades back to full green. Descending does the same toward white. Neither button is left in a mixed color, and once the last fade finishes the final colors match what the present code shows immediately.

Closing the screen mid-fade needs care. The presenter may call finish right after a tap, or the user may press back while a fade runs. The animator holds references to the card and text views and would keep updating them for up to 200 ms after the activity is gone. So I add onDestroy, which cancels both animators, clears the fields and then calls super. Transitions are tied to the view tree and end with it, so they need nothing extra. onBackPressed is unchanged and still forwards to presenter.onCloseRequested. The existing test that calls onBackPressed on the filter therefore keeps working.

Nothing else about the screen's contract changes. The intent extras, the result bundle layout in finishFilter, the petty cash request code and every MainView method name stay as they are. The text setters are not animated. The change needs imports for ArgbEvaluator, ValueAnimator, AutoTransition, TransitionManager and ViewGroup, all from the platform.

A test should pin down several things. Right after onCreate, both sort cards and texts already have their final colors without advancing the main looper. After a user-driven direction change and after idling the looper past the duration, the colors match the active and inactive pairs exactly. Two quick direction changes end on the second direction's colors. A section hidden after setup ends GONE, and one shown ends VISIBLE. Destroying the activity during a fade must not throw.

@@ -9,10 +9,15 @@
  */
 package com.rallavan.valvatec.report.report_filter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,6 +76,34 @@
     private int greenColor;
     private int whiteColor;
     private int blackColor;
+
+    /**
+     * Length in milliseconds of the color fade on the sort buttons and of the transition when a
+     * section appears or disappears.
+     */
+    private static final long STATE_CHANGE_DURATION = 200L;
+
+    /**
+     * False while onCreate lets the presenter fill in the first state, so the screen opens
+     * already in place; true afterwards, when sort and section changes are animated.
+     */
+    private boolean animateStateChanges;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The running color fade of each sort button, kept so the next change can cancel it first
+     * and so onDestroy can stop both.
+     */
+    @Nullable
+    private ValueAnimator ascendingAnimator;
+    @Nullable
+    private ValueAnimator descendingAnimator;
+
+    /**
+     * Root of the content view; section visibility changes run as a transition on it.
+     */
+    private ViewGroup contentRoot;
 
     // layouts
     private MaterialCardView layoutSubmit;
@@ -119,6 +152,8 @@
     }
 
     private void bindViews() {
+        contentRoot = findViewById(android.R.id.content);
+
         title = findViewById(R.id.title);
 
         layoutSubmit = findViewById(R.id.layoutSubmit);
@@ -369,6 +404,19 @@
                 getIntent().getBundleExtra(BUNDLE),
                 getIntent().getIntExtra(TYPE_FILTER, 0)
         );
+        // Everything the presenter set so far was applied instantly; later changes come from the
+        // user and are animated.
+        animateStateChanges = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any color fade still running so it does not touch views of a finished screen.
+        cancelSortAnimator(ascendingAnimator);
+        cancelSortAnimator(descendingAnimator);
+        ascendingAnimator = null;
+        descendingAnimator = null;
+        super.onDestroy();
     }
 
     // initial manager
@@ -463,32 +511,32 @@
     public void showLayoutSort() {
         // Each section has a matching hide method below; the presenter decides which sections
         // appear for the given filter type.
-        sortParentLayout.setVisibility(View.VISIBLE);
+        setSectionVisibility(sortParentLayout, View.VISIBLE);
     }
 
     @Override
     public void showAttachmentLayout() {
-        attachmentParentLayout.setVisibility(View.VISIBLE);
+        setSectionVisibility(attachmentParentLayout, View.VISIBLE);
     }
 
     @Override
     public void showDateLayout() {
-        dateParentLayout.setVisibility(View.VISIBLE);
+        setSectionVisibility(dateParentLayout, View.VISIBLE);
     }
 
     @Override
     public void showLayoutSearch() {
-        searchParentLayout.setVisibility(View.VISIBLE);
+        setSectionVisibility(searchParentLayout, View.VISIBLE);
     }
 
     @Override
     public void showLayoutSubject() {
-        subjectParentLayout.setVisibility(View.VISIBLE);
+        setSectionVisibility(subjectParentLayout, View.VISIBLE);
     }
 
     @Override
     public void showPettyCashLayout() {
-        pettyCashParentLayout.setVisibility(View.VISIBLE);
+        setSectionVisibility(pettyCashParentLayout, View.VISIBLE);
     }
 
     // view manager
@@ -497,28 +545,76 @@
 
     @Override
     public void activeAscending() {
-        // Only recolors the button; the activity keeps no record of which direction is selected.
-        ascending.setCardBackgroundColor(greenColor);
-        ascendingText.setTextColor(whiteColor);
+        // Only recolors the button, fading once the screen is set up; the activity keeps no
+        // record of which direction is selected.
+        ascendingAnimator = applySortColors(
+                ascendingAnimator, ascending, ascendingText, greenColor, whiteColor);
     }
 
     @Override
     public void activeDescending() {
-        descending.setCardBackgroundColor(greenColor);
-        descendingText.setTextColor(whiteColor);
+        descendingAnimator = applySortColors(
+                descendingAnimator, descending, descendingText, greenColor, whiteColor);
     }
 
     @Override
     public void inactiveAscending() {
         // The inactive colors undo activeAscending; the descending pair below works the same way.
-        ascending.setCardBackgroundColor(whiteColor);
-        ascendingText.setTextColor(blackColor);
+        ascendingAnimator = applySortColors(
+                ascendingAnimator, ascending, ascendingText, whiteColor, blackColor);
     }
 
     @Override
     public void inactiveDescending() {
-        descending.setCardBackgroundColor(whiteColor);
-        descendingText.setTextColor(blackColor);
+        descendingAnimator = applySortColors(
+                descendingAnimator, descending, descendingText, whiteColor, blackColor);
+    }
+
+    /**
+     * Gives a sort button the wanted background and text colors. During setup, or when the
+     * button already shows them, the colors are set at once; otherwise the current colors fade
+     * to the new ones.
+     *
+     * @param running fade still running on this button, canceled first
+     * @return the new fade, or null when none was started
+     */
+    @Nullable
+    private ValueAnimator applySortColors(
+            @Nullable ValueAnimator running,
+            MaterialCardView card,
+            DCTextView text,
+            int backgroundColor,
+            int textColor
+    ) {
+        cancelSortAnimator(running);
+
+        final int startBackground = card.getCardBackgroundColor().getDefaultColor();
+        final int startText = text.getCurrentTextColor();
+
+        if (!animateStateChanges
+                || (startBackground == backgroundColor && startText == textColor)) {
+            card.setCardBackgroundColor(backgroundColor);
+            text.setTextColor(textColor);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATE_CHANGE_DURATION);
+        animator.addUpdateListener(_animation -> {
+            float fraction = _animation.getAnimatedFraction();
+            card.setCardBackgroundColor(
+                    (Integer) colorEvaluator.evaluate(fraction, startBackground, backgroundColor));
+            text.setTextColor(
+                    (Integer) colorEvaluator.evaluate(fraction, startText, textColor));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelSortAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
@@ -536,32 +632,47 @@
     @Override
     public void hideLayoutSort() {
         // GONE rather than INVISIBLE, so hidden sections take no space in the layout.
-        sortParentLayout.setVisibility(View.GONE);
+        setSectionVisibility(sortParentLayout, View.GONE);
     }
 
     @Override
     public void hideAttachmentLayout() {
-        attachmentParentLayout.setVisibility(View.GONE);
+        setSectionVisibility(attachmentParentLayout, View.GONE);
     }
 
     @Override
     public void hideDateLayout() {
-        dateParentLayout.setVisibility(View.GONE);
+        setSectionVisibility(dateParentLayout, View.GONE);
     }
 
     @Override
     public void hideLayoutSearch() {
-        searchParentLayout.setVisibility(View.GONE);
+        setSectionVisibility(searchParentLayout, View.GONE);
     }
 
     @Override
     public void hideLayoutSubject() {
-        subjectParentLayout.setVisibility(View.GONE);
+        setSectionVisibility(subjectParentLayout, View.GONE);
     }
 
     @Override
     public void hidePettyCashLayout() {
-        pettyCashParentLayout.setVisibility(View.GONE);
+        setSectionVisibility(pettyCashParentLayout, View.GONE);
+    }
+
+    /**
+     * Shows or hides a section. Once the screen is set up, the change runs as a transition on
+     * the content root so the section fades and its neighbours move instead of jumping.
+     */
+    private void setSectionVisibility(LinearLayout section, int visibility) {
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        if (animateStateChanges) {
+            TransitionManager.beginDelayedTransition(
+                    contentRoot, new AutoTransition().setDuration(STATE_CHANGE_DURATION));
+        }
+        section.setVisibility(visibility);
     }
 
 }
